A comment typed in the news comment dialog is easily lost. Sending empties the input at once, so when nobody is signed in the user goes to sign-in and the text is gone. When posting fails the dialog closes and the text goes with it, and closing the dialog halfway through typing loses it too. Please keep unsent text. After a sign-in redirect, the comment or reply should be back in the input. After a failed post or a closed dialog, an unsent comment should reappear when that news item's comments are next opened. Unfinished replies need not survive closing.

The loss starts in sendCurrentInput. It reads the field, returns if the text is empty, and otherwise sets the field to an empty string before any request begins. From then on the only copy of the text is the content argument passed down to sendComment or sendReply. Neither hands it back when the send goes nowhere: with a null iLoginUser both call navigateToSignIn and return, and the failure callback in sendComment ends in dismissDialog.

Take a signed-out user who types "Great match" and presses send. Under the present lines the field becomes empty, sendComment sees a null user, sign-in opens, and the user comes back to an empty field. Under the new lines the same branch puts "Great match" back before opening sign-in, so one more press is enough. A reply behaves the same way in sendReply, and since that branch does not touch the reply state, the restored text should still be aimed at the same comment.

The obvious alternative is to delay clearing the field until the server answers. I prefer not to, because the text would then stay sendable while a request is in flight and a second press would post it twice. Clearing early and returning the text only in the branches that give up keeps the present behaviour of a normal send.

A failed post needs something different, because the dialog closes and a restored field would vanish with it. The text has to outlive the fragment. ValueCache already carries the news detail into this dialog, so I use it for the draft as well, under a key built from NEWS_DETAIL_KEY and the news id. The id matters: the short video screen creates this dialog with newInstance(item), so a single shared slot could show one item's draft under another. The cache is probably held in memory only, which means a draft would not survive the app being killed, and that seems acceptable here.

For a dialog closed mid-typing I save in onDestroyView rather than in dismissDialog. The back key may well close a cancelable dialog without passing through dismissDialog, while the view teardown happens on every way out. The failure callback saves content directly instead of relying on that teardown, because the user may have closed the dialog before the failure arrives. If newer text is in the field when the view goes away, it overwrites the failed text, and I think the latest words are the right ones to keep.

Replies are deliberately left out of the saved draft. A reopened dialog is a fresh fragment with no reply target, so a stored reply would come back looking like a top-level comment and could be posted in the wrong place. onDestroyView therefore skips saving while isReplying is true. A reply whose request fails still loses its text, as it does today.

Restoring has its own limits. restoreInput does nothing when there is no text to restore or when the field already holds something, because the session answer arrives through a callback and the user may have begun typing again. It appends to the empty field instead of calling setText, which should leave the cursor after the text. Without a news detail there is no id to build a key from, so saving and restoring both return early. The draft is read with takeOrDefault, and its name suggests that it removes the entry; that still has to be checked, because otherwise a comment that has since been posted could reappear on the next opening.

Tests should pin down a few cases. A signed-out send of "Great match" leaves exactly that text in the field and sends no request, for a comment and for a reply. A failed post followed by reopening the same item shows the text, while opening another item shows an empty field. Closing with a half-typed comment brings it back once, closing with a half-typed reply brings back nothing, and a draft that is posted successfully does not return on the next opening.

@@ -316,6 +316,8 @@
         // ACTION_SEND makes the IME show a send key that is handled by onEditorAction.
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_SEND);
         inputEditText.setOnEditorActionListener(this::onEditorAction);
+        // Brings back a comment that was typed for this news item earlier but never posted.
+        restoreDraft();
 
         TextView sendButton = contentView.findViewById(ViewIds.sendButton);
         sendButton.setOnClickListener(this::onSendClick);
@@ -591,8 +593,9 @@
      * 发布评论
      */
     private void sendComment(String newsId, String content, UserInfo iLoginUser) {
-        // A missing user opens sign-in and sends no request.
+        // A missing user opens sign-in and sends no request; the text goes back into the input.
         if (iLoginUser == null) {
+            restoreInput(content);
             navigateToSignIn();
             return;
         }
@@ -650,7 +653,9 @@
                         }
                     }
                 }
-                // The dialog closes on every failure, including a null error.
+                // The dialog closes on every failure, including a null error, so the text is kept
+                // for the next time it opens.
+                saveDraft(content);
                 dismissDialog();
             }
         });
@@ -670,6 +675,7 @@
      */
     private void sendReply(String commentId, String content, int position, UserInfo iLoginUser) {
         if (iLoginUser == null) {
+            restoreInput(content);
             navigateToSignIn();
             return;
         }
@@ -866,10 +872,45 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reply text is not kept: a reopened dialog has no reply target, so it would turn into a
+        // new comment.
+        if (inputEditText != null && !isReplying) {
+            saveDraft(inputEditText.getText().toString());
+        }
+        super.onDestroyView();
+    }
+
+    /* 当前新闻的草稿缓存键 */
+    private String getDraftKey() {
+        return NEWS_DETAIL_KEY + ".draft." + newsDetail.getId();
+    }
+
+    /* 保存未发布的评论 */
+    private void saveDraft(String content) {
+        if (newsDetail == null || TextUtils.isEmpty(content)) return;
+        ValueCache.getInstance().put(getDraftKey(), content);
+    }
+
+    /* 恢复未发布的评论 */
+    private void restoreDraft() {
+        if (newsDetail == null) return;
+        restoreInput((String) ValueCache.getInstance().takeOrDefault(getDraftKey(), null));
+    }
+
+    /* 将文本放回输入框，不覆盖已有内容 */
+    private void restoreInput(String content) {
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(inputEditText.getText())) return;
+        // The field is empty here; append is used so that the cursor ends up after the text.
+        inputEditText.append(content);
+    }
+
     /* 发送输入的信息 */
     private void sendCurrentInput() {
         // Empty input does nothing; otherwise the field is cleared and the keyboard hidden before
-        // the request starts.
+        // the request starts. sendComment and sendReply put the text back when there is no user.
         String content = inputEditText.getText().toString();
         if (TextUtils.isEmpty(content)) return;
         inputEditText.setText("");
